The listing checks in the local tables test only look at the number of entries and a few fixed lines. A listing with a blank line, a repeated name or a malformed row in the middle still passes. That holds for the command enumerations and for the JDK provider array. Each entry should be checked, so the tests catch broken tables rather than only a wrong count.

The command test splits the output of "enumerate" and "enumeratecc" on newlines. It asserts 246 entries, equal lengths and a fixed first name, and that one CSV line pairs CommandGetDeviceInfo with the code of STATUS. The comment says both list the same 246 entries, but only the counts are compared. If two names were the same, or one line were empty, the count could still be 246 and the test would pass. For example, suppose the table repeats "SignatureInitSign" in place of a later command. Today names.length is still 246, names[0] is still "SignatureInitSign", and every assertion holds. The SunObjects test has the same gap. It pins the opening "SUN" entry and the closing "SunJCE" entry, but whatever lies between them is never looked at.

I want one shared check for a listing: every entry is non-blank and occurs once. A private static helper does this with a HashSet and assertTrue, and it reports a duplicated entry in the message. The file already uses java.util.Arrays fully qualified, so I write java.util.Set and java.util.HashSet the same way and need no new import. I use assertTrue(!...) instead of bringing in assertFalse, which keeps the imports as they are. I put the helper at the end of the class, next to the last test that uses it.

For the CSV I don't want to guess which column matches the enumerate names, because I can't be sure of that. What the existing assertion does show is the row shape: a name, the decimal code of a constant, then a second name. So I split each row with a limit of -1, which keeps an empty trailing field. I require exactly three fields and a middle field that matches an optional minus sign followed by digits, because codes such as status ids can be negative. Then I check that no first field repeats. I don't require the third field to be non-empty, since some commands may have no counterpart. With the existing row "CommandGetDeviceInfo,<STATUS>,Status" this gives three fields and a decimal middle, so it passes. A row like "CommandHello,,", with no code, now fails.

For the provider array I take the text after "SUN_PROVIDER_NAMES = {\n" up to the first "};". The existing contains checks ensure this block ends with the SunJCE line and a newline. Splitting on "\n" therefore drops the trailing empty string and leaves one entry per provider. Each entry must look like a tab, a quoted non-empty name and a comma, which is the form the existing checks already expect for SUN and SunJCE. Then the entries go through the same distinctness helper. The current output, from "\t\"SUN\"," through "\t\"SunJCE\",", should pass as long as the middle entries follow the same format, which they probably do since one generator writes them all.

No existing assertion is dropped or loosened. The count of 246, names[0], the equal lengths and the CommandGetDeviceInfo row all remain. The new checks only add failure cases for blank, duplicated or malformed entries.

@@ -39,6 +39,19 @@
         assertEquals(246, names.length);
         assertEquals(names.length, csv.length);
         assertEquals("SignatureInitSign", names[0]);
+        // Every name is non-blank and appears once, so the count cannot be reached through blank
+        // lines or repeats.
+        assertDistinctEntries(names);
+        // Every CSV line holds a name, a decimal code and a second (possibly empty) name, and no
+        // name starts two lines.
+        final String[] firstFields = new String[csv.length];
+        for (int i = 0; i < csv.length; i++) {
+            final String[] fields = csv[i].split(",", -1);
+            assertEquals(3, fields.length, csv[i]);
+            assertTrue(fields[1].matches("-?\\d+"), csv[i]);
+            firstFields[i] = fields[0];
+        }
+        assertDistinctEntries(firstFields);
         // The CSV line pairs CommandGetDeviceInfo with the code of STATUS, so the two names share
         // one number.
         assertTrue(java.util.Arrays.asList(csv).contains("CommandGetDeviceInfo," + JceCommands.STATUS + ",Status"));
@@ -81,5 +94,21 @@
         final String out = MainOutput.of(SunObjects::main);
         assertTrue(out.contains("private final static String[] SUN_PROVIDER_NAMES = {\n\t\"SUN\",\n"), out);
         assertTrue(out.contains("\t\"SunJCE\",\n};"), out);
+        // Every line between the braces is one quoted provider name, and no provider repeats.
+        final String open = "SUN_PROVIDER_NAMES = {\n";
+        final int start = out.indexOf(open) + open.length();
+        final String[] entries = out.substring(start, out.indexOf("};", start)).split("\n");
+        for (final String entry : entries) {
+            assertTrue(entry.matches("\t\"[^\"]+\","), entry);
+        }
+        assertDistinctEntries(entries);
+    }
+
+    private static void assertDistinctEntries(final String[] entries) {
+        final java.util.Set<String> seen = new java.util.HashSet<>();
+        for (final String entry : entries) {
+            assertTrue(!entry.trim().isEmpty(), "blank entry");
+            assertTrue(seen.add(entry), "duplicate entry: " + entry);
+        }
     }
 }
